refreshFinishGame repeats the same "queue settlement once" logic in two places, for API-scored and manual games: the full-time check, the one-hour Redis guard and the betOpen hand-off. Keep one copy so the two paths cannot drift apart, without changing when settlement runs.

Today refreshFinishGame has two near-identical blocks after a successful gameService.edit. Each checks that game.getHomeFull() was null, builds the key "game_home_games:" plus the game id, and stops if redisUtil.get finds it. Otherwise it sets the key for 3600 seconds and hands betService.betOpen(edit, false) to ThreadPoolUtil. The only difference is how each block stops when the key already exists. The API branch uses return and the manual branch uses break. Because nothing follows the loop, both end the run. Any change to the key name, the TTL or the async call would have to be made twice, and the copies already carry different comments.

I want one private helper that takes the original game and the edit and does the guarded queueing. It returns true when the key already exists and nothing was queued. Each caller keeps its own control flow, so the API branch still returns and the manual branch still breaks. I prefer this to folding the stopping into the helper: a helper cannot return from or break out of its caller, and a boolean keeps the visible behaviour exact. The edit1 code check and the API branch's warning on a failed edit stay where they are, because only the API branch logs a failed edit.

The edit is passed as a parameter, so the lambda in the helper still captures an effectively final value. For a game whose homeFull was null and has no key, the key is set, betOpen is queued and the helper returns false. That holds before and after. The API branch then reaches its unconditional return after its inner loop, and the manual branch moves on to the next game. For a game whose key already exists, the API branch returns and the manual branch breaks, exactly as now. For a game already scored, for example homeFull 2, nothing is read or written in Redis and false comes back, matching today's skipped block.

A test should pin down three cases: an unscored game queues betOpen once and sets the key, a second pass with the key present queues nothing and stops the run, and an already scored game never touches Redis.

@@ -139,20 +139,9 @@
                         if (edit1.getCode().equals(200)) {
                             // Settlement is triggered only when the game had no full-time score
                             // before this edit, so rerunning on a scored game only rewrites the
-                            // score.
-                            if (game.getHomeFull() == null) {
-                                String keyS = "game_home_games:" + game.getId();
-                                //如果此key存在说明已经添加过
-                                Object o = redisUtil.get(keyS);
-                                if (o != null) {
-                                    return;
-                                }
-                                // The key lasts one hour and marks the game as queued; betOpen
-                                // runs asynchronously, so this run neither waits for it nor sees
-                                // its failures.
-                                redisUtil.set(keyS, "0", 3600);
-                                //手动添加赛事结算
-                                ThreadPoolUtil.exec(() -> betService.betOpen(edit, false));
+                            // score; an already queued game ends the whole run.
+                            if (queueSettlement(game, edit)) {
+                                return;
                             }
                         } else {
                             apiLog.warn("8分钟赛事:{},接口异常{}", game.getId().toString(), fixture);
@@ -180,22 +169,36 @@
             BallGame edit = BallGame.builder().id(game.getId()).homeHalf(half[0]).guestHalf(half[1]).homeFull(full[0]).guestFull(full[1]).homeOvertime(0).guestOvertime(0).homePenalty(0).guestPenalty(0).build();
             BaseResponse edit1 = gameService.edit(edit);
             if (edit1.getCode().equals(200)) {
-                if (game.getHomeFull() == null) {
-                    String keyS = "game_home_games:" + game.getId();
-                    //如果此key存在说明已经添加过
-                    Object o = redisUtil.get(keyS);
-                    if (o != null) {
-                        // An existing key ends the whole loop, leaving the remaining games for the
-                        // next run.
-                        break;
-                    }
-                    redisUtil.set(keyS, "0", 3600);
-                    //手动添加赛事结算
-                    ThreadPoolUtil.exec(() -> betService.betOpen(edit, false));
+                // An existing key ends the whole loop, leaving the remaining games for the
+                // next run.
+                if (queueSettlement(game, edit)) {
+                    break;
                 }
             }
 
         }
+    }
+
+    /**
+     * Queues betOpen for a game that had no full-time score before this edit. Returns true when
+     * the game was already queued, so nothing is done and the caller ends the run.
+     */
+    private boolean queueSettlement(BallGame game, BallGame edit) {
+        if (game.getHomeFull() != null) {
+            return false;
+        }
+        String keyS = "game_home_games:" + game.getId();
+        //如果此key存在说明已经添加过
+        Object o = redisUtil.get(keyS);
+        if (o != null) {
+            return true;
+        }
+        // The key lasts one hour and marks the game as queued; betOpen runs asynchronously, so
+        // this run neither waits for it nor sees its failures.
+        redisUtil.set(keyS, "0", 3600);
+        //手动添加赛事结算
+        ThreadPoolUtil.exec(() -> betService.betOpen(edit, false));
+        return false;
     }
 
     @Override
